After a successful balance reply, every direct route out of the no-login screen (QR payment, Q-coin recharge, push message, and both top-speed screens) opens its target and always finishes the no-login activity. A caller that wants the user to come back to that screen with the back key has no way to ask for it.

Callers should be able to choose to keep the activity open when the handler navigates. Existing callers must keep today's behaviour exactly. The top-speed confirmation dialog still finishes the activity through its buttons, because those listeners decide that themselves.

Today the handler copies the balance fields into activity.appConfig and then branches on layoutName. Apart from dzqLayout, each matched branch builds its own Intent, puts a "yes" extra whose key is the layout name, sets the target class, calls activity.startActivity and then activity.finish(). That happens in five places: qrcodePayment, qb_rechargeLayout, pushMessageFlag, and the two non-dialog outcomes of topSpeedLayout. The finish is unconditional in every one of them.

The problem is that finish() is hard-wired. A caller that opens one of these screens as a detour, expecting the user to return, has to live with the no-login activity disappearing from the back stack. The only way around it would be to copy the whole handler. The constructor takes only the activity and the layout name, so there is nowhere to express the choice.

I want a per-handler option that says whether a successful route finishes the activity. I'll store it in a final boolean field, finishAfterRoute. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. NoLoginActivity builds the handler as new LoginBalanceHandler2(activity, action), so that call still compiles and still finishes, exactly as now.

I could put an if (finishAfterRoute) around each of the five finish() calls and leave the five Intent blocks alone. That would spread the same condition across five copies of the same five-line block. Every block already follows one pattern: new Intent, putExtra(layoutName-literal, "yes"), setClass, startActivity, finish. In each branch the literal key equals layoutName, because the branch is chosen by layoutName.equals of that same literal. So one private helper, openLayout(Class<?> target), can build the intent with layoutName as the key and apply the option once. Each branch shrinks to a single call. The extra keys stay byte-for-byte the same, so the destination activities see the same extras as before.

One subtlety is that topSpeedLayout uses two different targets. TopSpeedPaymentActivity is used when isBind is "1" and barPay is "1". TopSpeedAgreementActivity is the else branch. Both used the key "topSpeedLayout", which is what layoutName holds inside that branch. Passing the class to the helper covers both without any special case.

The dialog path (isBind "0" with barPay "1") is different. The dialog itself never finishes anything. SecurityAuthClickListener and MainActivityClickListener each start their own activity and call handler.activity.finish() themselves. Making them honour the option would mean changing those classes, and this change stays inside this handler. So that path keeps finishing the activity whichever constructor was used. I'll say so in the comment above the dialog, and the task states it, so no one expects the option to reach there. The listeners still receive this and builder as before, and handler.activity is untouched, so they compile and behave the same.

The dzqLayout branch never finished the activity; it calls NoLoginActivity.queryMessageList(activity) and stays. The option does not change it. A layoutName that matches no branch still stores the balances and navigates nowhere. The helper is only reached from matched branches, so the unmatched case is unchanged.

Here is an example with the existing constructor. new LoginBalanceHandler2(activity, "qb_rechargeLayout") receives a what-0 reply with no ERRORINFO. Today it stores the balances, starts QbRechargeActivity with the extra qb_rechargeLayout=yes, and finishes the activity. Afterwards it goes through openLayout(QbRechargeActivity.class) with finishAfterRoute true. It builds the same intent with the same extra, starts it and finishes. The result is identical.

Now the same reply with new LoginBalanceHandler2(activity, "qb_rechargeLayout", false). It stores the same balances and starts QbRechargeActivity with qb_rechargeLayout=yes. It then skips finish(), so pressing back in the recharge screen returns to the no-login activity. For topSpeedLayout with isBind "1" and barPay "0", the else branch opens TopSpeedAgreementActivity with topSpeedLayout=yes. With false the activity is kept; with the two-argument constructor it is finished as today.

The error handling does not move. CLI99990 opens verification, error text containing 重新登录 starts the session timeout, other error text is alerted, and what 4 shows the busy-network alert. None of those paths finish the activity, and none of them touch the helper.

The class stays package-private and final. The new constructor is public like the old one so the signature style matches. The field is final and is assigned only in the three-argument constructor, which the two-argument one reaches through this(...). That keeps the activity field definitely assigned in both paths. The Intent import is still used, now by the helper.

Two comments become wrong and need mending. The comment before the dzqLayout check says every other matched layout finishes this one; it now needs the "unless built to keep it open" qualification, and the dialog needs to be named as the exception. The dialog comment says both listeners finish the activity. That stays true, so I only add that the keep-open choice does not reach them.

A test should pin down the following. With the two-argument constructor, each of the four routes (qrcodePayment, qb_rechargeLayout, pushMessageFlag, and topSpeedLayout in its two non-dialog cases) starts the right class with a "yes" extra keyed by the layout name and finishes the activity. With false, the same intents are started and finish() is never called. dzqLayout and an unknown name start nothing under either constructor. The dialog case still shows the dialog and starts nothing directly.

@@ -33,9 +33,24 @@
 		       */
 		      String layoutName;
 
+		      /**
+		       * Whether a successful direct route finishes this activity after starting its target.
+		       * The top-speed confirmation dialog ignores it, since its listeners finish on their own.
+		       */
+		      final boolean finishAfterRoute;
+
 		      public LoginBalanceHandler2(NoLoginActivity activity2, String layoutName) {
+				this(activity2, layoutName, true);
+			}
+
+		      /**
+		       * Pass false for finishAfterRoute to keep this activity on the back stack when a
+		       * successful reply opens another screen.
+		       */
+		      public LoginBalanceHandler2(NoLoginActivity activity2, String layoutName, boolean finishAfterRoute) {
 				this.activity =activity2;
 				this.layoutName=layoutName;
+				this.finishAfterRoute=finishAfterRoute;
 				
 			}
 
@@ -102,28 +117,17 @@
 		              
 		            // dzqLayout stays on this activity and calls queryMessageList. Every other
 		            // matched layout starts its activity with a yes-flag extra named after the
-		            // layout and finishes this one.
+		            // layout and finishes this one, unless finishAfterRoute is false. The
+		            // top-speed confirmation dialog is the exception: its buttons always finish.
 		            if(layoutName.equals("dzqLayout")){
 		            	NoLoginActivity.queryMessageList(activity);
 		            }else if(layoutName.equals("qrcodePayment")){
-		                Intent qrcodePayment = new Intent();
-		                qrcodePayment.putExtra("qrcodePayment", "yes");
-		                qrcodePayment.setClass(activity, QrCodePaymentActivity.class);
-		                activity.startActivity(qrcodePayment);
-		                activity.finish();
+		                openLayout(QrCodePaymentActivity.class);
 		           
 		            }else if(layoutName.equals("qb_rechargeLayout")){
-		                Intent qb = new Intent();
-		                qb.putExtra("qb_rechargeLayout", "yes");
-		                qb.setClass(activity, QbRechargeActivity.class);
-		                activity.startActivity(qb);
-		                activity.finish();
+		                openLayout(QbRechargeActivity.class);
 		            }else if(layoutName.equals("pushMessageFlag")){
-		                Intent pushMessage = new Intent();
-		                pushMessage.putExtra("pushMessageFlag", "yes");
-		                pushMessage.setClass(activity, ChargeTalkAc.class);
-		                activity.startActivity(pushMessage);
-		                activity.finish();
+		                openLayout(ChargeTalkAc.class);
 		            } else if (layoutName.equals("topSpeedLayout")) {
 
 		            	// isBind 0 with barPay 1 asks first. isBind 1 with barPay 1 goes straight
@@ -134,7 +138,8 @@
 		        			AlertDialog builder = new AlertDialog.Builder(activity).create();  
 		        			// With BlockKeyListener attached and outside touches ignored, the
 		        			// dialog closes only through its two buttons; both listeners dismiss
-		        			// it and finish the activity.
+		        			// it and finish the activity. finishAfterRoute does not reach them, so
+		        			// this path finishes the activity whichever constructor was used.
 		        			builder.setOnKeyListener(new BlockKeyListener(this)); 
 		        			builder.setCanceledOnTouchOutside(false); 
 		        			builder.setTitle("温馨提示");
@@ -147,18 +152,10 @@
 		        			builder.setButton2("取 消", new MainActivityClickListener(this, builder));
 		        			builder.show();
 		            	}else if(activity.isBind.equals("1") && activity.barPay.equals("1")){
-		            		Intent it = new Intent();
-		        			it.putExtra("topSpeedLayout", "yes");
-		        			it.setClass(activity, TopSpeedPaymentActivity.class);
-		        			activity.startActivity(it);
-		        			activity.finish();
+		            		openLayout(TopSpeedPaymentActivity.class);
 		            	}else{
 		            		
-		            		Intent it = new Intent();
-		        			it.putExtra("topSpeedLayout", "yes");
-		        			it.setClass(activity, TopSpeedAgreementActivity.class);
-		        			activity.startActivity(it);
-		        			activity.finish();
+		            		openLayout(TopSpeedAgreementActivity.class);
 		            	}
 		            	
 		            	
@@ -177,4 +174,18 @@
 		        	DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
 		        }
 		      }
+
+		      /**
+		       * Starts target with a yes-flag extra named after layoutName, then finishes this
+		       * activity unless the handler was built with finishAfterRoute false.
+		       */
+		      private void openLayout(Class<?> target) {
+		        Intent it = new Intent();
+		        it.putExtra(layoutName, "yes");
+		        it.setClass(activity, target);
+		        activity.startActivity(it);
+		        if (finishAfterRoute) {
+		          activity.finish();
+		        }
+		      }
 		    }
